When a single or batch account charge fails, the exception carries only the reply's description, and the reply code is lost. Failures should also show that code, and still read sensibly when no description comes back, so support staff can tell which failure occurred.

Both charge methods compare the lower reply's code with "0000" and, on anything else, throw a ZTBusinessException built from getRespDesc() alone. The code that decides the outcome is therefore dropped at the moment it becomes interesting. Two failures with similar wording look identical to whoever reads the message, and a reply without a description gives an exception with nothing useful in it.

I want the code in the message text. Giving the exception a separate code field would be tidier, but the only constructor used here takes the description, and whether another one exists still has to be checked. Returning the failed reply instead of throwing would change how callers learn of a failure, so I rule that out. Both methods receive the same FscAccountChargeAbilityRspBO, so one private method can build the exception for both and the wording cannot drift apart. The description stays first and the code follows in square brackets, which keeps the readable part where people expect it.

Take a reply with code "0001" and description "余额不足". Today the message is "余额不足"; afterwards it is "余额不足[0001]". With code "0002" and a null description, the constructor receives null today; plain concatenation would turn that into "null[0002]", so a null or blank description is replaced by "充值失败", giving "充值失败[0002]". If the code itself is null, the reply is still treated as a failure and the brackets show null, which at least says that no code came back.

The message text does change for every failed charge, so any caller that compares it exactly would have to be checked; the exception type and the "0000" path stay as they are. The comments that promise only the description, or say that the methods share only the injected service, need to follow. A test should pin the exact message for both methods with a normal description and with a missing one, and confirm that "0000" still returns the mapped reply.

@@ -2,9 +2,9 @@
  * Handles single and batch account charges by delegating both to one lower-layer charge service.
  * Each method copies its request into the matching lower request type through a JSON round trip
  * and calls the lower service once. A reply code other than "0000" is thrown as a
- * ZTBusinessException with the reply description. Both methods reply with the same lower type and
+ * ZTBusinessException with the reply description and code. Both reply with the same lower type and
  * map it into the same reply type, so callers read single and batch results in one shape. The
- * methods share only the injected service.
+ * methods share only the injected service and the way a failure is built.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -44,9 +44,9 @@
         FscAccountChargeAbilityReqBO fscAccountChargeAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscAccountChargeAbilityReqBO.class);
         FscAccountChargeAbilityRspBO fscAccountChargeAbilityRspBO = fscAccountChargeAbilityService.dealAccountCharge(fscAccountChargeAbilityReqBO);
         if (!"0000".equals(fscAccountChargeAbilityRspBO.getRespCode())) {
-            // A failed charge raises this exception with the reply's description instead of
+            // A failed charge raises an exception with the reply's description and code instead of
             // returning a reply.
-            throw new ZTBusinessException(fscAccountChargeAbilityRspBO.getRespDesc());
+            throw buildChargeFailure(fscAccountChargeAbilityRspBO);
         }
         return JSON.parseObject(JSON.toJSONString(fscAccountChargeAbilityRspBO), DycFscAccountChargeAbilityRspBO.class);
     }
@@ -64,10 +64,22 @@
         // below matches the single method.
         FscAccountChargeAbilityRspBO fscAccountChargeAbilityRspBO = fscAccountChargeAbilityService.dealAccountChargeBatch(fscAccountChargeBatchAbilityReqBO);
         if (!"0000".equals(fscAccountChargeAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscAccountChargeAbilityRspBO.getRespDesc());
+            throw buildChargeFailure(fscAccountChargeAbilityRspBO);
         }
         // Example: a "0000" batch reply is mapped into the same reply type as a single charge; a
         // "0001" reply was already thrown above.
         return JSON.parseObject(JSON.toJSONString(fscAccountChargeAbilityRspBO), DycFscAccountChargeAbilityRspBO.class);
     }
+
+    /**
+     * Builds the exception for a failed charge: the reply's description, or a general text if it
+     * has none, followed by the reply code in square brackets.
+     */
+    private ZTBusinessException buildChargeFailure(FscAccountChargeAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "充值失败";
+        }
+        return new ZTBusinessException(respDesc + "[" + rspBO.getRespCode() + "]");
+    }
 }
